The offline transfer screen starts and ends its order load in several places that each repeat the same steps. The first load and the retry both show the progress dialog and then request the order; pull-down requests the order without the dialog. The loaded reply and both failure callbacks each clear the dialog and the refresh spinner by hand. If one of these copies drifts, the screen can be left with a spinner or dialog that never goes away. The start and the end of a load should each be handled in one place, with no visible change in behaviour.

Right now the order load has three entry points. initData ends by calling progressDialog.show() and then loadOrder(). retryClick calls showContent(), then progressDialog.show(), then loadOrder(). onRefresh calls loadOrder() alone, because the SwipeRefreshLayout already shows its own spinner. loadOrder itself only calls mPresenter.getElecPayInfo(orderId). So the one method billed in its comment as the single entry point does not own the dialog. Each caller has to remember whether to show it.

The end of a request is spread out in the same way. updateStatus begins with dismissDialog() and swr.setRefreshing(false). showError does exactly the same two calls, and so does errorConnect. There are three copies of one pair, two of them with a comment explaining that both indicators are cleared because either could be showing. It is not a bug today, but the pairing rests on every copy staying in step. Someone adding a fourth way out of a load, or changing how the spinner is stopped, has to find all three.

I want loadOrder to take a flag that says whether the progress dialog should appear. It shows the dialog when the flag is set and then issues the request. initData and retryClick pass true, and onRefresh passes false. Alongside it, a small private hideLoading clears the dialog and stops the refresh spinner. updateStatus, showError and errorConnect call it in place of their duplicated pairs.

I considered two other ways. One is to give each entry point its own method, something like a load with a dialog and a load without one. That only moves the duplication into two near-identical methods. The other is to always show the dialog and let onRefresh hide it again, which would flash a dialog during pull-down and change what the user sees. A boolean on the one entry point keeps today's exact visible behaviour. It also puts the choice where the comment already claims everything goes through.

Order matters in retryClick. Today it runs showContent, then shows the dialog, then requests. With the new loadOrder(true) called after showContent, the sequence is the same: showContent, progressDialog.show(), getElecPayInfo. In initData the dialog appeared right before loadOrder, and that stays true. onRefresh still sends only the request. Take a pull-down that fails with a network error. Today onRefresh sends the request, errorConnect runs dismissDialog and setRefreshing(false), then the toast appears. Afterwards the request goes out from loadOrder(false), errorConnect calls hideLoading, which does the same two calls, and then the same toast. A first load that succeeds behaves the same way: the dialog shows, and updateStatus clears both indicators before showContent, just as now.

updateAccountInfo I leave alone. It only calls swr.setRefreshing(false) and never dismisses the dialog. Routing it through hideLoading would be a behaviour change. An account reply arriving while a voucher upload holds the dialog open would then close that dialog early. The same caution applies to uploadSuccess and paySuccess. They dismiss the dialog but have no reason to touch the spinner, so they keep calling dismissDialog directly. hideLoading is only for the paths that can end an order load, and showError and errorConnect stay on it because any failed request, load or not, may come from either indicator.

The comments have to follow. The one in initData that names the three callbacks that dismiss the dialog should say they do so through hideLoading. The comment on loadOrder should describe the flag and why pull-down passes false. The explanatory comments in updateStatus and showError about clearing both indicators can be shortened, since hideLoading now carries that explanation once. Nothing outside this class calls loadOrder or these callbacks by any other path. OfflinePayActivity only constructs the fragment, and the event classes stay untouched, so no caller is affected.

A test should pin down three things. The first load and retry show the progress dialog before getElecPayInfo is called, and pull-down does not show it. After updateStatus, showError or errorConnect, neither the dialog nor the refresh spinner is showing. updateAccountInfo still stops only the spinner.

@@ -192,28 +192,43 @@
         rvPhoto.setLayoutManager(new GridLayoutManager(mActivity, 4));
         rvPhoto.setNestedScrollingEnabled(false);
         rvPhoto.setAdapter(mAdapter);
-        // Dismissed by updateStatus, showError or errorConnect, whichever answers the load.
-        progressDialog.show();
-        loadOrder();
-    }
-
-    private void loadOrder() {
-        // The single entry point for the first load, pull-down refresh and retry. The reply
-        // arrives in updateStatus, or in showError or errorConnect on failure.
+        // Dismissed through hideLoading by updateStatus, showError or errorConnect, whichever
+        // answers the load.
+        loadOrder(true);
+    }
+
+    /**
+     * The single entry point for the first load, pull-down refresh and retry. The reply arrives in
+     * updateStatus, or in showError or errorConnect on failure; each of them calls hideLoading.
+     *
+     * @param withDialog whether to show the progress dialog; pull-down passes false because the
+     *                   refresh spinner is already showing.
+     */
+    private void loadOrder(boolean withDialog) {
+        if (withDialog) {
+            progressDialog.show();
+        }
         mPresenter.getElecPayInfo(orderId);
     }
 
+    /**
+     * Clears both the progress dialog and the refresh spinner, whichever one a load has shown.
+     */
+    private void hideLoading() {
+        dismissDialog();
+        swr.setRefreshing(false);
+    }
+
     @Override
     public void onRefresh() {
-        loadOrder();
+        loadOrder(false);
     }
 
     @Override
     protected void retryClick() {
         // showContent replaces the error state before the reload starts.
         showContent();
-        progressDialog.show();
-        loadOrder();
+        loadOrder(true);
     }
 
     @Override
@@ -324,10 +339,8 @@
      */
     @Override
     public void updateStatus(ElecOrderResultBean bean) {
-        // This clears the progress dialog and the refresh spinner together, because both the first
-        // load and pull-down end here.
-        dismissDialog();
-        swr.setRefreshing(false);
+        // Both the first load and pull-down end here.
+        hideLoading();
         showContent();
         payId = bean.getPayId();
         if (!TextUtils.isEmpty(bean.geteBankType())) {
@@ -507,17 +520,14 @@
 
     @Override
     public void showError(String s) {
-        // Any failed request ends here. This clears both the progress dialog and the refresh
-        // spinner, whichever one is showing.
-        dismissDialog();
-        swr.setRefreshing(false);
+        // Any failed request ends here.
+        hideLoading();
         showToast(s);
     }
 
     @Override
     public void errorConnect(Exception e) {
-        dismissDialog();
-        swr.setRefreshing(false);
+        hideLoading();
         showToast(getResources().getString(R.string.error_connect));
     }
 
